Keep the transition state consistent when one step of the activity lifecycle handling fails. Today, an exception early in `onDestroy` skips every remaining teardown call, so some flags stay set for an activity that is going away. The log line does not say which call failed. Likewise, if `release()` throws in `onResume`, the pending reset survives and can trigger again on a later resume. Every teardown step should be attempted, with each failure logged together with the step it came from. Pending requests should last for one resume only, even when `release()` fails, and that exception should still propagate.

`onDestroy` performs eight calls in a row: `setFragmentActive`, `setFragmentFlag`, `setActivityFlag`, four `setFlag` calls for `optionN`, `optionO`, `optionQ` and `optionP`, and finally `activity.lifecycle.c(this@ActivityLifecycleObserver)`. All of them share a single try block. That keeps exceptions from escaping, but it also means that the first call to throw ends the whole teardown. Nothing in these calls suggests that a later one needs an earlier one to have succeeded, since each just works on the activity or its lifecycle, and mostly passes a `false`.

The result is a partly cleared state. Suppose `setFlag(activity, optionO, false)` throws an exception whose message is "gone". Under the present code the two fragment calls, the activity flag and `optionN` are done, while `optionQ`, `optionP` and the `lifecycle.c` call never happen. The log reads "addActivityObserver.onDestroy, got an exception: gone", which doesn't tell me which of the eight calls failed or that others were skipped. The activity is being destroyed, so this observer probably gets no second chance to finish the job.

`onResume` has a smaller version of the same problem. The comment there promises that each pending request applies to a single resume only, yet `pendingReset` and `pendingHide` are reset after the `release()` call with nothing protecting those assignments. Take `isPending` and `isVisible` both `true`, `pendingReset` `true` and `pendingHide` `false`. The condition holds and `release()` runs. If it throws, the exception leaves the method with `pendingReset` still `true`, so a later resume that finds the same values calls `release()` again for a request that was already used. Whether the app survives such an exception depends on the host, which I would have to check, but the holder should not be left in that state either way.

For teardown I want each call guarded on its own. A small private helper, `runTeardownStep`, takes a name and a lambda, runs the lambda, and catches any throwable. Writing eight separate try blocks would do the same with far more repetition. Moving only the `lifecycle.c` call into a finally block would protect that one call, but the option flags would still be lost. Looping over the four options would save a few lines, but the separate calls keep the order obvious and let each option carry its own name. The helper is `inline`, so the lambdas cost no extra objects, and inside `controller.run` the names resolve as they do now.

With the same failing `optionO` call, the new teardown goes on to `optionQ`, `optionP` and the `lifecycle.c` call. The log line becomes "addActivityObserver.onDestroy, got an exception: gone, step: optionO". I put the step at the end so that the existing wording stays intact as a prefix for anyone searching logs for it. If two steps fail, there are two log lines, where today there can only be one. The order of the eight calls stays the same, and a teardown without failures makes the same calls as before.

`onResume` needs different treatment, because it lets exceptions through today and I don't want to start hiding them. A try/finally fits: the release condition and the `release()` call go in the try part, and the two assignments go in the finally part. Catching and logging would change what the caller sees, and clearing the flags before the call could matter if `release()` reads them, which I would have to check. With finally, `release()` still sees the values it sees today.

For the resume example above, the exception still propagates, but `pendingReset` and `pendingHide` are both `false` by then, so the next resume doesn't repeat the release unless a new reset is requested. The block guarded by `!isRestored` comes after the assignments and is still skipped when `release()` throws, exactly as now. I leave that alone, because only the pending requests carry the single-resume promise.

One limit remains in teardown. If `logError` itself throws inside the helper, that exception escapes and the later steps are skipped. The present catch block has the same exposure, since its `logError` call is not protected either, so I don't add a second layer for it. The comments also need to follow the behaviour: the file header, the class documentation and the comments beside both blocks should describe what happens on failure.

Tests should make each of the eight teardown calls throw in turn and assert that the other seven still run in order, that nothing escapes `onDestroy`, and that the logged text ends with the right step name. A case with two failing steps should produce two log entries. For resume, a throwing `release()` should leave both pending flags `false` while the same exception reaches the caller, and a resume whose condition is false should still clear both flags without calling `release()`.

@@ -2,7 +2,8 @@
  * Reacts to the host activity's lifecycle callbacks by logging each one and updating the shared
  * SurfaceIconHolder. On resume it may release the holder, clears its pending requests and syncs
  * the activity's boot-reg page. On pause it stores the holder's last time and alpha. On destroy it
- * clears the activity's fragment, activity and option flags.
+ * clears the activity's fragment, activity and option flags, attempting every step even if one of
+ * them fails.
  */
 package com.oplus.boot.ui.transition
 
@@ -15,6 +16,9 @@
 
 /**
  * Keeps the transition state in step with the lifecycle of the host activity.
+ *
+ * A failing step does not leave the rest behind: onDestroy logs it and goes on with the next one,
+ * and onResume clears the pending requests before it lets an exception from release through.
  */
 class ActivityLifecycleObserver(
     private val controller: SurfaceIconHolder,
@@ -23,21 +27,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         UiLogger.log(controller.tag, "addActivityObserver.onDestroy")
-        // Any throwable raised during teardown is caught and passed to logError with the holder's
-        // tag, so onDestroy never lets it escape.
-        try {
-            controller.run {
-                setFragmentActive(activity, false)
-                setFragmentFlag(activity, false)
-                setActivityFlag(activity, false)
-                setFlag(activity, optionN, false)
-                setFlag(activity, optionO, false)
-                setFlag(activity, optionQ, false)
-                setFlag(activity, optionP, false)
-                activity.lifecycle.c(this@ActivityLifecycleObserver)
-            }
-        } catch (t: Throwable) {
-            "addActivityObserver.onDestroy, got an exception: ${t.message}".logError(controller.tag)
+        // Each step is guarded on its own, so a throwable raised by one of them neither escapes
+        // onDestroy nor keeps the steps after it from running.
+        controller.run {
+            runTeardownStep("fragmentActive") { setFragmentActive(activity, false) }
+            runTeardownStep("fragmentFlag") { setFragmentFlag(activity, false) }
+            runTeardownStep("activityFlag") { setActivityFlag(activity, false) }
+            runTeardownStep("optionN") { setFlag(activity, optionN, false) }
+            runTeardownStep("optionO") { setFlag(activity, optionO, false) }
+            runTeardownStep("optionQ") { setFlag(activity, optionQ, false) }
+            runTeardownStep("optionP") { setFlag(activity, optionP, false) }
+            runTeardownStep("lifecycle") { activity.lifecycle.c(this@ActivityLifecycleObserver) }
         }
     }
 
@@ -50,15 +50,18 @@
     override fun onResume(owner: LifecycleOwner) {
         UiLogger.log(controller.tag, "addActivityObserver.onResume")
         controller.run {
-            // Release runs only when a reset was requested and no hide was requested, and both
-            // nullable flags are exactly true; a null isPending or isVisible counts as false.
-            if (isPending == true && isVisible == true && pendingReset && !pendingHide) {
-                release()
+            try {
+                // Release runs only when a reset was requested and no hide was requested, and both
+                // nullable flags are exactly true; a null isPending or isVisible counts as false.
+                if (isPending == true && isVisible == true && pendingReset && !pendingHide) {
+                    release()
+                }
+            } finally {
+                // Both pending requests are cleared on every resume, whether release ran, was
+                // skipped or threw, so each one applies to a single resume only.
+                pendingReset = false
+                pendingHide = false
             }
-            // Both pending requests are cleared on every resume, whether or not release ran, so
-            // each one applies to a single resume only.
-            pendingReset = false
-            pendingHide = false
             // When the holder is not restored, the activity's stored boot-reg page is overwritten
             // with the holder's value, but only if the two differ.
             if (!isRestored) {
@@ -79,4 +82,17 @@
         UiLogger.log(controller.tag, "addActivityObserver.onStop")
     }
 
+    /**
+     * Runs one teardown [step] of onDestroy. A throwable it raises is passed to logError with the
+     * holder's tag and the [name] of the step instead of being rethrown.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            "addActivityObserver.onDestroy, got an exception: ${t.message}, step: $name"
+                .logError(controller.tag)
+        }
+    }
+
 }
